The outlet lookups on the agent facade (outlet number, outlet name and brands) always report on the first outlet in the dealer master data. Dealers with several outlets cannot reach the others, and callers cannot even learn which outlet numbers exist. We need a way to list every outlet number of the distribution partner. We also need to choose which outlet the outlet lookups describe and to go back to the first one. Cached outlet values must never mix two outlets. Without a choice, results must stay exactly as they are today.

Today every outlet-related answer goes through the private getOutlet. It asks getDistributionPartner for the partner, takes dp.getOutlet(), and returns outlets.get(0) when the list is not empty. It logs and returns null when there are no outlets or no partner. getOutletNumber, getOutletName and getBrand all build on that single outlet. The class holds everything needed to know about the other outlets, because the whole list is in hand, but it drops everything after the first entry. For a dealer with a main site and a branch, the branch's number, name and brand contracts cannot be reached through this class.

The facade owns this: it exists to turn agent data into plain strings about "the" dealer. So the notion of which outlet is meant belongs here and not in each caller. I add two capabilities. One reports all outlet numbers, and the other selects the outlet that the existing lookups describe. The existing method names and their default behaviour stay as they are. A caller that never selects anything gets outlets.get(0) exactly as now, so the existing expectation that getOutletNumber returns "1" and getBrand returns "BMW|MINI" for the test dealer is untouched.

For the list I follow the shape the file already uses for multi-valued strings. getBrand joins distinct values with '|', so getOutletNumbers joins each outlet's getOutletNumber().toString() with '|'. The code already calls toString on the outlet number, so it is an object type, and I skip entries whose number is null instead of failing. The result is cached under its own key "getOutletNumbers", like the other lookups. The list does not depend on the selection, so it needs no invalidation. A partner without outlets gives the empty string, which is cached. A missing partner gives null and is not cached, in the same way getDistributionPartnerNumber handles it.

For the selection I keep the outlet number as a String field, selectedOutletNumber. Outlet numbers reach callers as text through getOutletNumber, so comparing against toString of each candidate matches what they have seen. I considered storing an index into the outlet list instead. The agent decides the order, though, and an index could silently point at a different outlet after the master data changes. A number identifies the outlet itself.

getOutlet changes in one branch only. When nothing is selected it still takes the first outlet. When a number is selected, a small helper, findOutlet, walks the list and returns the outlet whose number text equals the selection. If nothing matches, getOutlet logs the error the same way the empty-list case does, with both log.error and a German System.out line, and returns null. I do not fall back to the first outlet there. Quietly reporting the main site's name for a branch the caller explicitly asked for is worse than a null that the existing callers already handle. getOutletNumber and getOutletName already turn a null outlet into null without caching, and getBrand returns null for a null outlet.

Caching is the part that needs care. The outlet values sit in cacheMap under "getOutlet", "getOutletName" and "getBrand". These keys say nothing about which outlet they were computed for. If the threshold is positive and a caller switches the selection, the next getOutletName would return the old outlet's name until it ages out. I could fold the selection into the key, but getBrand rewrites its key after each contract and getOutletNumber uses the odd key "getOutlet". Reworking every key invites mistakes. Dropping those three entries whenever the selection actually changes is simpler and keeps the stored keys as they are. For this I add removeCachedValue next to getCachedValue and setCachedValue, plus a private constant array OUTLET_CACHE_KEYS. That way the set of outlet-dependent keys is written down once, next to the other constants.

selectOutlet normalises its argument. It trims surrounding whitespace, since numbers often come from configuration files. Null or a blank string means "no selection" and returns to the first outlet. It compares the new value with the old one and only clears the cache when they differ, so repeatedly selecting the same outlet keeps cached values warm. A matching getter, getSelectedOutletNumber, lets callers see the current choice. hasOutlet answers whether a number exists among the partner's outlets, so a caller can check before selecting. It reuses findOutlet and queries the agent, because the selection itself is not validated at the time it is set. Selecting a number that appears only later in the master data should still work once it shows up.

A concrete case helps. Take a partner whose outlets are numbered 1 and 2, named "Hauptbetrieb" and "Filiale". Today getOutletNumber gives "1", getOutletName gives "Hauptbetrieb", and nothing can reach outlet 2. After the change, getOutletNumbers gives "1|2". Without a selection, getOutletNumber still gives "1". After selectOutlet(" 2 "), the stored selection is "2", the three outlet cache entries are dropped, getOutletNumber gives "2" and getOutletName gives "Filiale". After selectOutlet("7"), getOutletNumber and getOutletName give null and the error "no outlet 7 in DistributionPartner" is logged. selectOutlet("") or selectOutlet(null) returns to "1".

Edge cases with the cache threshold: when caching is off (threshold 0 or less), removeCachedValue still just removes from the map. That is harmless because the map stays empty while caching is off. When caching is on and a value was stored under "getOutlet" for outlet 1, selecting 2 removes it, so the next getOutletNumber misses the cache and asks the agent. getDistributionPartnerNumber and getDistributionPartnerName are partner-level and stay cached across selections, which is correct.

The selection is a field of the shared instance, just like the threshold. So, like getInstance(String), the last caller to select decides for every user of the singleton. That matches how the class already treats global settings. I note it in the javadoc so nobody expects per-caller state. Thread safety is no better or worse than the existing unsynchronised cacheMap.

The comments need to follow. The class header now mentions the outlet selection and the list of outlet numbers. The javadoc of getOutlet previously said "Only the first outlet of the distribution partner is used", which becomes false, so I rewrite it. The comment in getOutletNumber about its "getOutlet" key gains the remark that both outlet keys are dropped on a selection change. getBrand's comment gains a note that the brands come from the selected outlet.

Nothing else about the agent protocol changes. The same ispiAgent.getDealerDataBean call is made, with the same number of calls per lookup, and no stored format or setting is touched. The callers that build the application singleton, call initAgent, and read country code, DMS URL and broker URL are unaffected because none of those paths involve outlets.

A test should pin down several things. Without a selection, getOutletNumber still equals "1". getOutletNumbers lists every outlet joined by '|'. After selecting an existing number, getOutletNumber returns that number. Selecting an unknown number yields null rather than the first outlet. Selecting blank returns to the first outlet. With a positive threshold, a cached outlet name does not survive a change of selection. hasOutlet should be checked for both a known and an unknown number.

@@ -6,7 +6,9 @@
  * ispiAgent. Each lookup except the Etk server name and URL follows one pattern. It reads
  * getCachedValue under an operation key, calls the agent only when the UNCACHED sentinel comes
  * back, and stores the result with setCachedValue. Caching in cacheMap is active only after a
- * positive minute threshold is set through getInstance(String) or setCacheTreshold.
+ * positive minute threshold is set through getInstance(String) or setCacheTreshold. The outlet
+ * lookups describe the first outlet of the distribution partner unless another one is chosen with
+ * selectOutlet; getOutletNumbers lists all outlet numbers so callers can pick one.
  */
 package lanleDor.service;
 
@@ -55,6 +57,11 @@
 	 */
 	public final static String BROKER_REST = "abstract=rest,serviceType=Broker";
 	public final static String BROKER_BINARY = "abstract=bin,serviceType=Broker";
+	/**
+	 * Cache keys whose values depend on the selected outlet; they are dropped whenever the
+	 * selection changes.
+	 */
+	private final static String[] OUTLET_CACHE_KEYS = { "getOutlet", "getOutletName", "getBrand" };
 
 	private static IspiAgentService ispiAgentService = null;
 	private static IspiAgent ispiAgent = null;
@@ -63,6 +70,11 @@
 	 * cache.
 	 */
 	private DealerMasterData dealerMasterData;
+	/**
+	 * Outlet number chosen through selectOutlet, trimmed; null means the first outlet of the
+	 * distribution partner. Shared by every user of the instance.
+	 */
+	private String selectedOutletNumber = null;
 
 	private static Dip instance;
 
@@ -234,8 +246,9 @@
 	}
 
 	/**
-	 * Only the first outlet of the distribution partner is used; a missing partner and an empty
-	 * outlet list both yield null.
+	 * Without a selection the first outlet of the distribution partner is used; with a selection
+	 * the outlet whose number, as text, equals it. A missing partner, an empty outlet list and a
+	 * selection that matches no outlet all yield null.
 	 */
 	private Outlet getOutlet() {
 		Outlet outlet = null;
@@ -244,7 +257,15 @@
 		if (dp != null) {
 			List<Outlet> outlets = dp.getOutlet();
 			if (outlets.size() > 0) {
-				outlet = outlets.get(0);
+				if (selectedOutletNumber == null) {
+					outlet = outlets.get(0);
+				} else {
+					outlet = findOutlet(outlets, selectedOutletNumber);
+					if (outlet == null) {
+						log.error("no outlet " + selectedOutletNumber + " in DistributionPartner");
+						System.out.println("DistributionPartner enthält kein outlet " + selectedOutletNumber);
+					}
+				}
 			} else {
 				log.error("no outlets in DistributionPartner");
 				System.out.println("DistributionPartner enthält kein outlet");
@@ -254,6 +275,70 @@
 			System.out.println("DealerMasterData enthält kein DistributionPartner");
 		}
 		return outlet;
+	}
+
+	/**
+	 * Returns the outlet whose number, turned into text, equals outletNumber, or null if there is
+	 * none. Outlets without a number never match.
+	 */
+	private Outlet findOutlet(List<Outlet> outlets, String outletNumber) {
+		for (Outlet candidate : outlets) {
+			if (candidate.getOutletNumber() != null
+					&& outletNumber.equals(candidate.getOutletNumber().toString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return alle Outlet-Nummern des Vertriebspartners, durch '|' getrennt, zum Beispiel "1|2";
+	 *         "" ohne Outlets, null ohne Vertriebspartner
+	 */
+	public String getOutletNumbers() {
+
+		String operationName = "getOutletNumbers";
+		String retVal = getCachedValue(operationName);
+		if (retVal == UNCACHED) {
+			log.debug("getting: " + operationName);
+			DistributionPartner dp = getDistributionPartner();
+			if (dp != null) {
+				StringBuilder numbers = new StringBuilder();
+				for (Outlet outlet : dp.getOutlet()) {
+					if (outlet.getOutletNumber() == null) {
+						log.warn("outlet without number in DistributionPartner");
+						continue;
+					}
+					if (numbers.length() > 0) {
+						numbers.append('|');
+					}
+					numbers.append(outlet.getOutletNumber().toString());
+				}
+				retVal = numbers.toString();
+				setCachedValue(operationName, retVal);
+			} else {
+				log.error("no DistributionPartner in dealerMasterData");
+				retVal = null;
+			}
+		}
+		log.debug("received " + retVal);
+		return retVal;
+	}
+
+	/**
+	 * @return true if the distribution partner has an outlet with this number; asks the agent
+	 *         every time
+	 */
+	public boolean hasOutlet(String outletNumber) {
+		if (outletNumber == null || outletNumber.trim().equals("")) {
+			return false;
+		}
+		DistributionPartner dp = getDistributionPartner();
+		if (dp == null) {
+			log.error("no DistributionPartner in dealerMasterData");
+			return false;
+		}
+		return findOutlet(dp.getOutlet(), outletNumber.trim()) != null;
 	}
 
 	public String getDistributionPartnerNumber() {
@@ -299,7 +384,7 @@
 	public String getOutletNumber() {
 
 		// The cache key is "getOutlet"; getOutletName uses its own key, so the two values expire
-		// independently.
+		// independently. Both are dropped when a different outlet is selected.
 		String operationName = "getOutlet";
 		String retVal = getCachedValue(operationName);
 		if (retVal == UNCACHED) {
@@ -334,11 +419,45 @@
 		return retVal;
 	}
 
+	/**
+	 * Chooses the outlet that getOutletNumber, getOutletName and getBrand describe. The number is
+	 * trimmed; null or a blank string returns to the first outlet. The choice is not checked
+	 * against the agent here, an unknown number makes those lookups return null. When the choice
+	 * changes, their cached values are dropped. The choice applies to every user of the shared
+	 * instance.
+	 */
+	public void selectOutlet(String outletNumber) {
+		String newSelection = outletNumber;
+		if (newSelection != null) {
+			newSelection = newSelection.trim();
+			if (newSelection.equals("")) {
+				newSelection = null;
+			}
+		}
+		boolean changed = (newSelection == null) ? selectedOutletNumber != null
+				: !newSelection.equals(selectedOutletNumber);
+		selectedOutletNumber = newSelection;
+		if (changed) {
+			for (String key : OUTLET_CACHE_KEYS) {
+				removeCachedValue(key);
+			}
+		}
+		log.info("selected outlet: " + (selectedOutletNumber == null ? "first" : selectedOutletNumber));
+	}
+
+	/**
+	 * @return the selected outlet number, or null when the first outlet is used
+	 */
+	public String getSelectedOutletNumber() {
+		return selectedOutletNumber;
+	}
+
 	public String getBrand() {
 
 		String operationName = "getBrand";
 		// The outlet is fetched before the cache check, so the agent is queried on every call even
-		// when a cached brand string is returned.
+		// when a cached brand string is returned. The brands are those of the selected outlet, or
+		// of the first one without a selection.
 		Outlet outlet = getOutlet();
 		
 		String  retVal = getCachedValue(operationName);
@@ -515,6 +634,17 @@
 	}
 
 	/**
+	 * Drops whatever is stored for operationName, so the next lookup asks the agent again.
+	 * 
+	 * @param operationName
+	 */
+	public void removeCachedValue(String operationName) {
+		if (cacheMap.remove(operationName) != null) {
+			log.debug("cached value for " + operationName + " dropped");
+		}
+	}
+
+	/**
 	 * @param minutes
 	 *            - threshold after which a cached value get invalidated
 	 */
